When a dashboard state marks more than one of the exploring, carpet verifying and extended cleaning messages as visible, their snackbars compete for the screen and the displayed message can swap each time the same state is rendered. Show one message consistently, with extended cleaning taking precedence over carpet verifying, and carpet verifying over exploring. A carpet message that has no snackbar yet must not suppress the exploring one.

The three message fields are checked independently: each one equal to `View.VISIBLE` leads to its own snackbar being shown, and anything else leads to a dismiss. That only works if the snackbars can coexist, and they cannot. Material displays one snackbar at a time, so calling `show()` on a second one dismisses the first. Nothing in these checks stops two fields from being visible together, although I would have to check how often the state producer really does that.

Take a state where `exploringMessageVisibility` and `extendedCleaningMessageVisibility` are both `View.VISIBLE` and the carpet field is `View.GONE`. On the first render the exploring snackbar is requested and then pushed out by the extended cleaning one. On a second render of the same state, `exploreMessageSnackBar.isShown` is false, so a new exploring snackbar is built and shown, which starts dismissing the extended cleaning one. The following `extendedCleaningMessageSnackBar.show()` is made while that snackbar is still the current one, so it does not queue it again, and the exploring message ends up on screen. The reuse that the comment above the `isShown` check promises for repeated states therefore fails here.

I want to settle on one winner before touching any snackbar. Three booleans computed up front do that, and the existing show and dismiss branches stay as they are. For the order I follow the current sequence of calls: on a first render the last `show()` wins, so extended cleaning comes first, then carpet verifying, then exploring. Switching to `isShownOrQueued` in the exploring check would not be enough, because the exploring snackbar is neither shown nor queued once another message has replaced it.

The carpet snackbar needs care because `cvMessageSnackBar` is nullable. If the carpet field alone suppressed the exploring message, a state with both visible and no carpet snackbar set would show nothing, whereas today the exploring message appears. So carpet verifying only counts as the winner when its snackbar exists. The comment in that branch says both calls do nothing while it is unset, which stops being accurate once the show branch requires a snackbar, so it has to be reworded. The summary at the top also has to mention that only one message is shown.

With the new conditions, the example state gives true for extended cleaning and false for the other two on every render, so the exploring snackbar is dismissed and the extended cleaning one stays. When a later state sets extended cleaning to `View.GONE` and keeps exploring visible, exploring becomes the winner and is shown. States with a single visible message show and dismiss the same snackbars as before. Tests should pin down a repeated render with two visible messages, all three visible at once, the carpet and exploring pair with and without `cvMessageSnackBar` set, and the return of the exploring message once the others clear.

@@ -1,9 +1,9 @@
 /*
  * Renders a complete DashboardUiState onto the fragment's views. Visible cleaning controls set the
  * sheet to peek and navigate its nested graph to the cleaning-in-progress sheet; otherwise the
- * sheet is requested hidden. Visibility fields are then copied straight onto views. Three message
- * snackbars are shown or dismissed to match the state, and the loading flag goes to the status bar
- * view model last.
+ * sheet is requested hidden. Visibility fields are then copied straight onto views. Of the three
+ * message snackbars, at most one is shown: the visible message with the highest precedence. The
+ * others are dismissed. The loading flag goes to the status bar view model last.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments
 
@@ -45,7 +45,20 @@
     binding.noRobotConnectedContainer.root.visibility = state.noRobotsTextVisibility
     binding.addRobotButton.visibility = state.addRobotsButtonVisibility
 
-    if (state.exploringMessageVisibility == View.VISIBLE) {
+    // Only one snackbar can be on screen at a time, and showing a second one dismisses the first.
+    // When the state has several visible messages, a single one is picked here so that repeated
+    // states don't make them replace each other. Extended cleaning comes first, then carpet
+    // verifying, then exploring.
+    val showExtendedCleaningMessage = state.extendedCleaningMessageVisibility == View.VISIBLE
+    // An unset carpet verifying snackbar can't be shown, so it must not hold back the exploring one.
+    val showCarpetVerifyingMessage = !showExtendedCleaningMessage &&
+        cvMessageSnackBar != null &&
+        state.carpetVerifyingMessageVisibility == View.VISIBLE
+    val showExploringMessage = !showExtendedCleaningMessage &&
+        !showCarpetVerifyingMessage &&
+        state.exploringMessageVisibility == View.VISIBLE
+
+    if (showExploringMessage) {
         // A new snackbar is built only when the current one isn't on screen, so repeated states
         // with the message visible reuse the showing instance instead of stacking copies.
         if (!exploreMessageSnackBar.isShown) {
@@ -60,14 +73,15 @@
         exploreMessageSnackBar.dismiss()
     }
 
-    if (state.carpetVerifyingMessageVisibility == View.VISIBLE) {
-        // This snackbar is nullable, so both calls do nothing while it is unset.
+    if (showCarpetVerifyingMessage) {
+        // This snackbar is nullable. It is set whenever this branch is taken, and the dismiss
+        // below does nothing while it is unset.
         cvMessageSnackBar?.show()
     } else {
         cvMessageSnackBar?.dismiss()
     }
 
-    if (state.extendedCleaningMessageVisibility == View.VISIBLE) {
+    if (showExtendedCleaningMessage) {
         extendedCleaningMessageSnackBar.show()
     } else {
         extendedCleaningMessageSnackBar.dismiss()
